The ripple rings behind the call-screen buttons are always white, at a fixed peak opacity. A screen that wants the decline ripple tinted differently from the answer ripple, or a softer ripple on a light background, has no way to get it short of copying the class. Callers should be able to choose the ring colour in code, before or during the animation, and a translucent colour should give fainter rings. Nothing should change for screens that never set a colour: they keep today's white rings at exactly today's opacity.

Today the constructor sets the paint to Color.WHITE and nothing else ever touches the colour. Each frame, onDraw overwrites only the paint's alpha with (int)(90 * (1f - p)), so every ring is white and fades from an opacity of 90 at the centre to 0 at the edge. The 90 is a bare literal inside the loop. Nothing outside the class can influence any of this, and there is no attribute or setter.

The call screens probably host two of these views, one behind the answer button and one behind the decline button; the incoming-call fragment starts both with startRippleAnimation. Both look identical, and white rings vanish on a pale theme. The gap is a missing way to say which colour to draw.

I want a public setter and getter for the ring colour, named setRippleColor and getRippleColor, since callers must use those names. I am not adding an XML attribute. It would need a declare-styleable resource and obtainStyledAttributes, and this class has no attribute handling at all. A code setter matches how the callers already drive the view: they look it up with findViewById and call methods on it.

The subtle part is alpha. onDraw calls paint.setAlpha every frame, and that replaces whatever alpha the chosen colour carries. If I only called paint.setColor, a caller passing a half-transparent red would still get rings fading from 90, and the colour's own alpha would be silently ignored. So I treat the colour's alpha as a scale on the peak. The 90 becomes a named constant, DEFAULT_PEAK_ALPHA, and a peakAlpha field holds Math.round(DEFAULT_PEAK_ALPHA * Color.alpha(color) / 255f). onDraw then uses peakAlpha in place of the literal. For opaque white, Color.alpha is 255, so peakAlpha is exactly 90 and the drawing matches today's to the pixel. That is what keeps existing screens unchanged.

I considered a separate setter for peak opacity, but two knobs that multiply are harder to reason about than one colour whose alpha already means "how strong". One colour value with a meaningful alpha is also what Android developers expect from a colour setter.

Two examples with progress at 0.5. Today ring 0 has p = 0.5 and alpha (int)(90 × 0.5) = 45, and ring 1 has p ≈ 0.833 and alpha 14, because in float arithmetic 90 × (1f − p) comes to just under 15. With the default colour the new lines give the same 45 and 14, because peakAlpha is 90. With setRippleColor(0x80FF0000), a red at alpha 128, peakAlpha becomes Math.round(90 × 128 / 255) = Math.round(45.18) = 45. Ring 0 then draws red at (int)(45 × 0.5) = 22 and ring 1 at (int)(45 × 0.167) = 7. The rings are half as strong, as the colour asks. A fully transparent colour gives peakAlpha 0, so the rings draw at alpha 0 and cannot be seen, which is the honest result.

The setter stores the full colour in rippleColor, so the getter returns exactly what was set, alpha included, rather than the paint's per-frame alpha. It passes the colour to paint.setColor so the RGB is in place; onDraw's setAlpha then only replaces the alpha byte and keeps the RGB. It calls invalidate so a running ripple changes colour on the next frame without waiting for an animator update. When the ripple is stopped, onDraw returns early because animator is null, so a colour set then is simply kept for the next start. stopRippleAnimation only cancels and clears the animator, resets progress and invalidates, so the colour survives a stop and restart, and also a detach, which calls stopRippleAnimation. The constructor initialises the paint from rippleColor, so the field and the paint start in agreement.

The file header says the view draws three filled white rings, and the onDraw comment gives the alpha example with 90 baked in. Both become slightly false, so I reword the header to say the rings are white unless a colour is set and their opacity follows the colour's alpha. The inline example now refers to the default colour. The class Javadoc does not mention colour and stays as it is.

A test should pin down three things. A new view reports Color.WHITE from getRippleColor. Setting 0x80FF0000 makes getRippleColor return 0x80FF0000 and makes a drawn ring at p = 0.5 use alpha 22 with red RGB. Setting opaque white again restores a peak of 90. A drawing test could render onto a mock Canvas and capture the paint alpha passed to drawCircle, but the arithmetic above is the contract it checks.

@@ -1,5 +1,7 @@
 /*
- * Draws three filled white rings that grow from the centre and fade out. One repeating
+ * Draws three filled rings that grow from the centre and fade out. The rings are white unless a
+ * colour is set with setRippleColor; the alpha of that colour scales how opaque the rings are at
+ * the centre, so opaque white gives the default peak of 90. One repeating
  * ValueAnimator moves progress from 0 to 1 every 2400 ms, and each update redraws the view. onDraw
  * spaces the rings a third of a cycle apart. Stopping cancels the animator and sets it to null,
  * which onDraw reads as "draw nothing"; detaching from the window stops it too.
@@ -21,7 +23,11 @@
  */
 public class CircleRippleView extends FrameLayout {
     private static final int RINGS = 3;
+    // Alpha of a ring at the centre when the ripple colour is fully opaque.
+    private static final int DEFAULT_PEAK_ALPHA = 90;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleColor = Color.WHITE;
+    private int peakAlpha = DEFAULT_PEAK_ALPHA;
     private ValueAnimator animator;
     private float progress = 0f;
 
@@ -34,7 +40,7 @@
         // A FrameLayout skips onDraw by default, so without this the rings would never be painted.
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(rippleColor);
     }
 
     public void startRippleAnimation() {
@@ -56,6 +62,24 @@
 
     public void startRipple() {
         startRippleAnimation();
+    }
+
+    /**
+     * Sets the colour of the rings. The alpha of the colour scales the opacity of the rings at the
+     * centre: an opaque colour keeps the default peak, a half-transparent one halves it. Takes
+     * effect on the next frame if the ripple is running, otherwise when it is next started.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        peakAlpha = Math.round(DEFAULT_PEAK_ALPHA * Color.alpha(color) / 255f);
+        // onDraw replaces the alpha every frame, so only the RGB part of the paint colour matters.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ring colour as last set, including its alpha; white by default. */
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public void stopRippleAnimation() {
@@ -85,10 +109,10 @@
         // Half the smaller side keeps the largest ring inside the view.
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RINGS; i++) {
-            // Each ring is offset by i/3 and wraps at 1: with progress 0.5, ring 1 sits at 0.833
-            // of maxRadius with alpha (int)(90 × 0.167) = 15.
+            // Each ring is offset by i/3 and wraps at 1: with progress 0.5 and the default white,
+            // ring 1 sits at 0.833 of maxRadius with alpha (int)(90 × 0.167) = 15.
             float p = (progress + (float) i / RINGS) % 1f;
-            paint.setAlpha((int) (90 * (1f - p)));
+            paint.setAlpha((int) (peakAlpha * (1f - p)));
             canvas.drawCircle(cx, cy, maxRadius * p, paint);
         }
     }
